When a video page fails to load, the activity shows only a "fail" toast and leaves almost no trace. The profile-video fetch logs the failure message only when it is non-empty, with no stack trace and no page number. The liked/downloaded fetch logs nothing at all. Failures in both fetches should be logged with the page requested and the underlying error, so broken paging can be diagnosed from logcat.

Both fetches report problems through their Retrofit onFailure callbacks, and both callbacks end the same way: a "fail" toast and isLoadData cleared. They differ in what they log. The getUserVideos callback writes to the "onFailure" tag only when t.getMessage() is non-null and non-empty, and it writes only the bare message. There is no stack trace, no page number and nothing that names which fetch failed. The getLikeVideos callback logs nothing, and its comment says so. That callback is also reached from onResponse when the body could not be read, through a synthetic IOException that carries "HTTP " plus the status code. That status code never reaches a log either.

The missing page number matters most. pageNo is probably raised before each request goes out and is not rolled back on failure, so a failed page is likely skipped by the next fetch. Without the number in the log there is no way to tell which page went missing. I do not want to change that paging behaviour here, only make it visible.

I am replacing the conditional log in getUserVideos with an unconditional Log.e on the existing "onFailure" tag. It uses the overload that takes the Throwable, so the stack trace prints even when the message is null. The line names the fetch and carries page_no, profile_user_id, the request URL from call.request().url() and call.isCanceled(). All of that is already on hand in the callback. I am adding the same kind of line to getLikeVideos without profile_user_id, because that request does not send one. I keep the tag as "onFailure" rather than TAG, because TAG is an empty string. I am not logging the error body of an unsuccessful reply. Reading it would need its own IOException handling, and it is probably encrypted like the normal body anyway.

The toast text, the isLoadData reset and the synthetic "HTTP " + code exception all stay as they are. Both comments that describe what gets logged need rewriting to match. The TextUtils import loses its only use, but I leave it in place. pageNo is read when the callback runs. Since isLoadData probably holds off a second fetch until this one settles, the value should still be the page the request carried.

Here is an upload fetch that times out on page 3 with message "timeout" and profile id 42. Today it logs "timeout" and nothing more. With the change, it logs "getUserVideos failed: page_no=3, profile_user_id=42, url=…, canceled=false" followed by the stack trace. An exception with a null message logs nothing today and gets the same full line afterwards. A liked-videos reply with HTTP 500 and no body on page 2 today shows only the toast. Afterwards it also logs "getLikeVideos failed: page_no=2, …" with the IOException "HTTP 500" attached. A test should check that each failing call logs exactly once with the right page number, and that the toast and the isLoadData reset still happen.

@@ -503,11 +503,14 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // The failure is logged only when it has a non-empty message. The
+                                // Every failure is logged with the page that was requested, the
+                                // profile, the endpoint and the throwable itself, so a failure
+                                // whose message is null or empty still leaves a stack trace. The
                                 // toast and the flag reset always happen.
-                                if (t.getMessage() != null && !TextUtils.isEmpty(t.getMessage())) {
-                                    Log.e("onFailure", t.getMessage());
-                                }
+                                Log.e("onFailure", "getUserVideos failed: page_no=" + pageNo
+                                        + ", profile_user_id=" + userId
+                                        + ", url=" + call.request().url()
+                                        + ", canceled=" + call.isCanceled(), t);
                                 Toast.makeText(OfflineVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
                                 isLoadData = false;
                             }
@@ -767,8 +770,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Unlike the upload fetch, this failure path logs nothing; it
-                                // shows the toast and clears isLoadData.
+                                // Logged like the upload fetch, with the page that was requested,
+                                // the endpoint and the throwable, so the "HTTP " status passed in
+                                // from onResponse is recorded too. It then shows the toast and
+                                // clears isLoadData.
+                                Log.e("onFailure", "getLikeVideos failed: page_no=" + pageNo
+                                        + ", url=" + call.request().url()
+                                        + ", canceled=" + call.isCanceled(), t);
                                 Toast.makeText(OfflineVideoActivity.this, "fail", Toast.LENGTH_SHORT).show();
                                 isLoadData = false;
                             }
